The weight presenter declares an ID for its edit request, but its callbacks ignore it and compare against a bare literal 1 in two separate switch statements. A class comment even warns that the field and both case labels must be changed together, so they can drift apart silently. The success callback also repeats the same listener call in both branches, differing only in the boolean. The ID should be defined in one place that every callback respects, and the result reporting should read plainly. Behaviour seen by the listener and the dialog must stay exactly as it is.

The presenter sends one kind of request, an edit to /ep/api/edit_info, and tags it with EDIT_INFO_ID. That field is a plain mutable instance int set to 1. The two callbacks that care about the ID, onSuccess and onFinsh, each open a switch on requestId with a literal `case 1:` label. The class comment admits the coupling: it says the field and the case labels have to change together. That is exactly the kind of rule a later maintainer misses, and nothing enforces it.

The cause is mechanical. A switch case label has to be a compile-time constant, and a non-final instance field is not one, so whoever wrote the switches could not write `case EDIT_INFO_ID:` and fell back on the literal. Making the field `private static final` turns it into a constant, and from then on every callback can refer to it by name. Since it is private and only this class reads it, the change is safe for everything outside the class.

Once the ID is a constant, I could keep the two switch statements and simply swap the labels. I prefer not to. Each switch has exactly one meaningful case, and onFinsh carries an empty default branch as well, so the switch form adds nesting without adding choice. Both callbacks ask the same question: does this callback belong to the edit request? I put that question in one small private method, isEditInfoRequest, next to the constant. Each callback then reads as a guard followed by its work, and if the presenter ever grows a second request, the helper is the obvious place to reconsider.

In onSuccess the nesting goes deeper than the switch. Inside case 1 there is a null check on the parser, inside that a null check on the listener, and inside that an if/else whose two branches make the identical call `onRecruitSetWeight(httpBaseParser.message, ...)` with true in one branch and false in the other. The boolean is simply the value of `httpBaseParser.code == 0`, so I pass that expression directly and collapse the branches into one call. The three preconditions, the right request, a non-null parser and a non-null listener, become a single early return.

I want to be careful that the flattening keeps every outcome. Today a null parser skips the report, and so does a null listener. Both still skip under the combined guard. The original checks the parser before the listener, and the new guard keeps that order, though with no side effects in either check the order has no visible effect. An ID other than 1 previously matched no case and fell out of the switch silently. Under the guard, isEditInfoRequest returns false and the method returns early, which is the same silence.

Two concrete inputs make the equivalence easy to check. For requestId 1 and a parser with code 0 and message "ok", the present code enters case 1, passes both null checks, takes the true branch and calls the listener with ("ok", true). The new code passes the guard and calls it with ("ok", 0 == 0), which is ("ok", true). For requestId 1 with code 9 and message "no", the present code takes the else branch and reports ("no", false), and the new code reports ("no", 9 == 0), again ("no", false). The example comment already inside the method stays, because it still describes the behaviour exactly.

onFinsh gets the same treatment. Today it switches on requestId, dismisses mDialog in case 1 if the dialog is not null, and does nothing in the default branch. With the helper it becomes one `if (isEditInfoRequest(requestId))` wrapping the same null-checked dismiss. The comment above it currently says the dialog is closed only for ID 1. I reword it to name EDIT_INFO_ID instead, so the comment cannot fall out of step with the constant either. The part about the dialog staying visible without this call remains true and stays.

The class-level javadoc needs a matching correction. Its warning that EDIT_INFO_ID and the case labels must change together stops being true once no case labels remain and the ID exists in one place. I rewrite it to say that callbacks are recognised by EDIT_INFO_ID alone. Leaving the old sentence would send the next reader hunting for literals that are no longer there.

I considered going further and routing mDialog's show and dismiss through helpers too, since onStart and onFinsh both null-check it. That is a separate, smaller duplication, and onStart deliberately shows the dialog for any request ID while onFinsh only dismisses for the edit request. Folding those together risks blurring that asymmetry, which is behaviour a caller could notice. I leave onStart as it is and keep this change about the request ID and the duplicated listener call.

Nothing outside the class should notice anything. SetRecruitNameActivity builds the presenter with a context, a dialog and itself as the listener, then calls setWeight with a JSONObject. The constructor, setWeight, the listener interface and its single method keep their signatures. The request still goes out with ID 1, because the constant's value does not change. The server endpoint, the needLogin flag and the parser type are untouched, so no protocol or stored format moves.

One subtle point about static final: the value 1 is now inlined at compile time wherever the constant appears. That is fine, because every use is inside this class. HttpUtils receives the value through the RequestInformation constructor as an ordinary int and never references the field. onFailed and onAuthFailed do not look at the ID at all and are left alone.

A test for this class should pin the listener contract across the refactor. A response for ID 1 with code 0 should produce a single call carrying the server message and true. A nonzero code should produce a single call carrying the message and false. A null parser and a null listener should each produce no call and no exception. A response carrying an ID other than 1 should reach neither the listener nor the dialog. On the dialog side, onFinsh with ID 1 should dismiss a supplied dialog, onFinsh with another ID should leave it showing, and a null dialog should be tolerated in both cases. Together those cases cover every branch the old switch statements had, so any drift between the constant and the callbacks would surface immediately.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves weight through /ep/api/edit_info. Responses are recognised by ID 1 alone, so
- * EDIT_INFO_ID and the case labels in onSuccess and onFinsh have to change together.
+ * Saves weight through /ep/api/edit_info. Responses are recognised by EDIT_INFO_ID alone,
+ * which is the single place the request ID is defined; every callback checks against it.
  */
 public class CityRecruitSetWeightPresenter implements HttpResponseExecuter {
 
@@ -31,7 +31,14 @@
     private Context mContext;
 
     // 修改资料请求的ID
-    private int EDIT_INFO_ID = 1;
+    private static final int EDIT_INFO_ID = 1;
+
+    /**
+     * Whether a callback belongs to the edit request started by setWeight.
+     */
+    private boolean isEditInfoRequest(int requestId) {
+        return requestId == EDIT_INFO_ID;
+    }
 
     /**
      * Null is accepted. onStart and onFinsh then have no dialog to handle.
@@ -87,25 +94,13 @@
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
-        switch (requestId) {
-            case 1:
-                if (httpBaseParser != null) {
-                    if (mOnRecruitSetWeightListener != null) {
-                        // For example, code 0 with "ok" gives ("ok", true), and code 9 with "no"
-                        // gives ("no", false). A null parser or listener skips the report.
-                        if (httpBaseParser.code == 0) {
-                            mOnRecruitSetWeightListener.onRecruitSetWeight(httpBaseParser.message, true);
-
-                        } else {
-                            mOnRecruitSetWeightListener.onRecruitSetWeight(httpBaseParser.message, false);
-
-                        }
-
-
-                    }
-                }
-                break;
+        if (!isEditInfoRequest(requestId) || httpBaseParser == null
+                || mOnRecruitSetWeightListener == null) {
+            return;
         }
+        // For example, code 0 with "ok" gives ("ok", true), and code 9 with "no"
+        // gives ("no", false). A null parser or listener skips the report.
+        mOnRecruitSetWeightListener.onRecruitSetWeight(httpBaseParser.message, httpBaseParser.code == 0);
     }
 
     @Override
@@ -119,17 +114,9 @@
 
     @Override
     public void onFinsh(int requestId) {
-        // The dialog shown in onStart is closed only for ID 1. Without this call it stays visible.
-        switch (requestId) {
-            case 1:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                break;
-
-            default:
-                break;
+        // The dialog shown in onStart is closed only for EDIT_INFO_ID. Without this call it stays visible.
+        if (isEditInfoRequest(requestId) && mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
